The profile screen that new users must fill in before entering the app loses their input too easily. After a screen rotation, or when the system recreates the activity, the chosen gender, age, city and nickname are gone and the user has to start over. Tapping the back arrow or pressing the back key leaves the screen at once, even after several fields have been filled in. The screen should keep what was entered when it is recreated. Leaving with anything entered should ask the user first. Leaving an untouched screen should work exactly as it does now.

The screen keeps the user's choices in two places. The gender and age live in the int fields `sex` and `age`, and the city id in the String field `cityId`. The nickname and city name exist only as text in `tvNickName` and `tvCity`. `onCreate` inflates the layout, injects the views and wires the click listeners, and it ignores `savedInstanceState` entirely. If the activity is recreated after a rotation, a locale or font change, or a process restart, the fields go back to their initial values: `sex` and `age` to 0 and `cityId` to "". The plain TextViews probably come back with their layout text too, because a TextView does not save its text unless the layout asks it to. The code field is an EditText with an id, so the framework restores it on its own. That is the only input that survives.

The second way to lose input is leaving. The `imgBack` branch of `onClick` calls `Utils.animFinishActivity(this)` unconditionally, and the hardware back key goes straight to the inherited `onBackPressed`. Neither looks at what has been filled in. This screen is where a freshly registered user lands: both the register flow and `MainActivity` open it with `Utils.animStartActivity`. Throwing away a half-filled form with a single tap is therefore easy to do by accident.

Take a concrete case. The user enters a nickname, picks 男, confirms a birth year thirty years back so that `age` is 30, picks a city, and then rotates the phone. Today the new instance starts with `sex == 0`, `age == 0`, `cityId == ""`, and most likely an empty nickname. Pressing commit stops at the first check in the fixed order and shows "请填写用户昵称". With the change, the activity writes `sex`, `age`, `cityId` and the text of the city and nickname views into the Bundle in `onSaveInstanceState`. `onCreate` reads them back when `savedInstanceState` is not null. The labels show 男 and 30 again, and commit goes on to `requestConfirm` with the same parameters as before the rotation.

I restore through the same code paths the pickers use. The gender popup currently sets `sex` and writes 男 or 女 into `tvGender` inline. The age OK button sets `age` and writes the number into `tvAge`. I pull each of those into a small helper, `applySex` and `applyAge`, and call the helpers from the popup, the picker and the restore step. That way a restored value cannot end up with a different label from a freshly picked one. `applySex` only acts on 1 and 2, so a saved 0 leaves the gender untouched, exactly as the cancel row of the popup does. `applyAge` is only called on restore when the saved age is not 0. This keeps the label from showing "0" for an age that was never chosen.

The city id needs a little care. `onActivityResult` assigns `data.getStringExtra("id")` directly, so `cityId` can be null when the picker omits the extra. Putting a null string into the Bundle is allowed. On the way back I read it with `getString(key, "")`, which returns the default for a missing key and also for an explicit null. The restored field then holds "", which `TextUtils.isEmpty` treats the same as null, so the commit check behaves exactly as before.

For the two text views I save `getTvStr` of each view, because the commit check already relies on that helper. I only set the text back when the saved string is not empty. If the layout shows a hint for an unset nickname or city, an empty restore leaves the hint alone. Since the commit check tests `getTvStr(tvNickName)` for emptiness, the nickname view probably carries no placeholder text of its own. So saving and restoring its text cannot invent a nickname.

I do not save `selectedYear`. `showDatePopWindow` resets it to the current year every time the picker opens, so a saved value would never be read. I also do not try to reopen a popup that was showing when the activity was torn down. The gender popup and the date popup are built fresh on each tap, and reopening them after a rotation would be surprising rather than helpful.

For leaving, I route both exits through one confirmation step. The check `hasEnteredAnything` is true when the nickname text is not empty, when `sex` or `age` is not 0, when `cityId` is not empty, or when the code field holds text. If nothing is entered, the screen leaves at once, exactly as today. The back arrow still uses `Utils.animFinishActivity`, and the back key still gets the inherited `onBackPressed`. I call that through `super.onBackPressed()` from a private `leave` method, so whatever `BaseActivity` does on back keeps happening. If something has been entered, an `AlertDialog` asks "资料尚未保存，确定离开吗？". "离开" leaves by the same path the user started, and "继续填写" just closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes.

I considered a different approach: saving a draft in SharedPreferences so that even a deliberate exit could be resumed later. I decided against it. It would put new keys next to `TOKEN` and `IFLOGIN`. It would need clearing rules after a successful save and after logout. And it would make the leave prompt meaningless, because nothing would be lost. The instance-state Bundle already covers rotation and process death, and the prompt covers the deliberate exit. That keeps the stored data of the app unchanged.

The successful save path does not need a guard. `onResponse` calls `Utils.animFinishActivity(context)` directly and never goes through `onBackPressed` or `confirmLeave`. So a user who has just saved is not asked whether to discard the form. A failed request leaves the form as it was, and a later back press will ask first, which is the right outcome for unsaved data.

Some things stay exactly as they are. The commit checks and their order, the toasts, the 18 to 65 age rule, the parameters posted to `updateUserInfo`, and the handling of `IFLOGIN` and `MainActivity` are not touched. The gender popup still leaves `sex` unchanged on cancel. An out-of-range birth year still shows "年龄需在18至65岁之间" and keeps the previous age. I also extend the file header and the code field's comment to state that choices survive recreation and that leaving asks first, so the comments match the behaviour.

A test should pin down several things. First, recreating the activity with male, age 30, a city id and a nickname reproduces all four values and their labels. Second, a null city id round-trips as an empty string. Third, a saved age of 0 leaves `tvAge` untouched. Fourth, pressing back on an untouched screen finishes without a dialog. Fifth, pressing back after only typing a code shows the dialog. Sixth, choosing "继续填写" keeps the activity and its values.

@@ -5,10 +5,14 @@
  * the on-screen text. The commit button checks those values in a fixed order and only then calls
  * requestConfirm, which posts them with the token and the optional code. On a response it marks
  * the user as logged in, replaces any open MainActivity with a fresh one and closes this screen.
+ * The choices survive the activity being recreated, and leaving through the back arrow or the back
+ * key while anything is entered asks the user to confirm first.
  */
 package cn.calbetor.lingqianba.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -70,7 +74,8 @@
     LinearLayout linearCode;
     /**
      * Free-text input read with getEtStr rather than getTvStr; unlike the other fields it is never
-     * validated and is sent only when not empty.
+     * validated and is sent only when not empty. As an EditText with an id it keeps its own text
+     * when the activity is recreated, so it has no key of its own in the saved state.
      */
     @InjectView(R.id.tvCode)
     EditText tvCode;
@@ -96,6 +101,13 @@
      * each time the picker opens.
      */
     private int selectedYear;
+
+    // Keys for the values kept across recreation in onSaveInstanceState.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_NICK_NAME = "state_nick_name";
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -113,13 +125,34 @@
         linearAge.setOnClickListener(this);
         linearCity.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
+        // After a rotation or after the system recreates the activity, put back what was already
+        // chosen so the user does not have to start over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname and city name exist only as on-screen text, so their text is kept too.
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_AGE, age);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, getTvStr(tvCity));
+        outState.putString(STATE_NICK_NAME, getTvStr(tvNickName));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
-                Utils.animFinishActivity(this);
+                confirmLeave(false);
                 break;
             case R.id.linearNickName:
                 Intent nameIntent = new Intent(context, ModifyNameActivity.class);
@@ -191,11 +224,9 @@
                 // layout_camera sets sex 1 (男), layout_choose sets 2 (女), and layout_cancel
                 // matches neither, so it only dismisses and leaves sex as it was.
                 if (view.getId() == R.id.layout_camera) {
-                    sex = 1;
-                    tvGender.setText("男");
+                    applySex(1);
                 } else if (view.getId() == R.id.layout_choose) {
-                    sex = 2;
-                    tvGender.setText("女");
+                    applySex(2);
                 }
                 genderPop.dismiss();
             }
@@ -236,8 +267,7 @@
                 // toast.
                 int valueAge = calendar.get(Calendar.YEAR) - selectedYear;
                 if (valueAge >= 18 && valueAge <= 65) {
-                    age = valueAge;
-                    tvAge.setText(String.valueOf(valueAge));
+                    applyAge(valueAge);
                 } else {
                     Toast.makeText(context, "年龄需在18至65岁之间", Toast.LENGTH_SHORT).show();
                 }
@@ -284,6 +314,94 @@
         }, params);
     }
 
+    /**
+     * Puts back the values written in onSaveInstanceState. A saved sex or age of 0 means not
+     * chosen and leaves the label alone; a null city id comes back as "", which the commit check
+     * treats the same way.
+     */
+    private void restoreState(Bundle state) {
+        applySex(state.getInt(STATE_SEX, 0));
+        int savedAge = state.getInt(STATE_AGE, 0);
+        if (savedAge != 0) {
+            applyAge(savedAge);
+        }
+        cityId = state.getString(STATE_CITY_ID, "");
+        String cityName = state.getString(STATE_CITY_NAME);
+        if (!TextUtils.isEmpty(cityName)) {
+            tvCity.setText(cityName);
+        }
+        String nickName = state.getString(STATE_NICK_NAME);
+        if (!TextUtils.isEmpty(nickName)) {
+            tvNickName.setText(nickName);
+        }
+    }
+
+    /**
+     * Sets sex and its label together, as the gender popup does: 1 男, 2 女; any other value is
+     * ignored and leaves sex as it was.
+     */
+    private void applySex(int value) {
+        if (value == 1) {
+            sex = 1;
+            tvGender.setText("男");
+        } else if (value == 2) {
+            sex = 2;
+            tvGender.setText("女");
+        }
+    }
+
+    /**
+     * Sets age and its label together; callers pass only an age already accepted by the picker.
+     */
+    private void applyAge(int value) {
+        age = value;
+        tvAge.setText(String.valueOf(value));
+    }
+
+    /**
+     * True when any field, including the optional code, holds something the user entered.
+     */
+    private boolean hasEnteredAnything() {
+        return !TextUtils.isEmpty(getTvStr(tvNickName))
+                || sex != 0
+                || age != 0
+                || !TextUtils.isEmpty(cityId)
+                || !TextUtils.isEmpty(getEtStr(tvCode));
+    }
+
+    /**
+     * Leaves at once when nothing is entered; otherwise asks first, so a half-filled profile is
+     * not thrown away by a single tap.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (!hasEnteredAnything()) {
+            leave(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("资料尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Leaves the same way the user started: the back key keeps the inherited back handling and
+     * the back arrow keeps the animated finish.
+     */
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            Utils.animFinishActivity(this);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
